On the TV player, the quality and subtitle buttons both open the same dialog. Whichever button is pressed, focus lands wherever the dialog happens to put it, and the entry now playing may be scrolled out of view. A remote user who presses Subtitle should land on the subtitle list, on the entry now playing, without having to move through the quality list first.

In onCreate, tvQuality and tvSubtitle share one click listener body, showQualitySubtitleDialog(), which takes no argument. The dialog therefore has no way of knowing which button opened it. It fills both RecyclerViews through setChoices, and the adapter marks the entry at chosen[index] as selected. Nothing scrolls that entry into view, and nothing moves focus to it. On a D-pad device, focus probably goes to the first focusable view in the layout, which is likely the quality list or the Apply button. Take a subtitle list of eight entries with entry 5 playing. Today, pressing Subtitle shows the dialog with entry 5 perhaps off screen and focus somewhere else. With the new behaviour, the subtitle list scrolls to position 5 and that entry's item view takes focus.

The dialog already stores its picks in the two-slot chosen array, with slot 0 for quality and slot 1 for subtitle. So I give showQualitySubtitleDialog an int that uses the same numbering. The quality button passes 0 and the subtitle button passes 1. Inside the dialog, that index picks rvQuantity or rvSubtitle and reads the position to focus from chosen. I chose the slot index over passing the RecyclerView's resource id because the focus target then needs only one lookup. The array index and the list id also cannot disagree. The method is private, so changing its signature affects no other class.

Focusing an item needs its view holder, and that holder exists only after the list has laid out the item. setChoices calls recyclerView.scrollToPosition(chosen[index]) right after setAdapter, so both lists open with the playing entry in view, whichever button was pressed. The focus request runs in dialog.setOnShowListener, posted to the list, so that it comes after the dialog is shown. If findViewHolderForAdapterPosition still returns null at that point, I fall back to focusing the RecyclerView itself. Focus then at least lands in the right list rather than staying elsewhere.

On edge cases: a button is visible only when its group is visible, because tvQuality follows isQuality and tvSubtitle follows isSubtitle, the same flags that show groupQuantity and groupSubtitle. The list that receives focus is therefore never a hidden one. Trailers get no buttons, so the dialog never opens for them. The Apply path is untouched. qualityPosition and subtitlePosition still change only on Apply, and closing the dialog otherwise still leaves them as they were. The comment in onCreate and the doc comments of both methods are updated to describe the focus and scrolling.

A test should open the dialog once from each button. After the dialog is shown, the focused view should be the item view at qualityPosition in rvQuantity, or at subtitlePosition in rvSubtitle. It should also check that a position far down a long list is scrolled into view in both lists.

@@ -61,14 +61,15 @@
         PlayerView playerView = findViewById(R.id.playerView);
         playerView.setPlayer(player);
         // Trailers get no quality or subtitle buttons. Both buttons open the same dialog, which
-        // shows only the groups the setting offers.
+        // shows only the groups the setting offers and puts focus on the list of the button
+        // pressed: 0 for quality, 1 for subtitle.
         if (!playerSetting.isTrailer) {
             View tvQuality = playerView.findViewById(R.id.tvQuality);
             View tvSubtitle = playerView.findViewById(R.id.tvSubtitle);
             tvQuality.setVisibility(playerSetting.isQuality ? View.VISIBLE : View.GONE);
             tvSubtitle.setVisibility(playerSetting.isSubtitle ? View.VISIBLE : View.GONE);
-            tvQuality.setOnClickListener(view -> showQualitySubtitleDialog());
-            tvSubtitle.setOnClickListener(view -> showQualitySubtitleDialog());
+            tvQuality.setOnClickListener(view -> showQualitySubtitleDialog(0));
+            tvSubtitle.setOnClickListener(view -> showQualitySubtitleDialog(1));
         }
         play(0);
     }
@@ -158,9 +159,10 @@
 
     /**
      * Lists the qualities and subtitles that the setting offers, the ones playing selected; Apply
-     * plays the chosen ones from where playback is.
+     * plays the chosen ones from where playback is. focusIndex chooses the list that gets focus,
+     * 0 for quality and 1 for subtitle, matching the slots of chosen.
      */
-    private void showQualitySubtitleDialog() {
+    private void showQualitySubtitleDialog(int focusIndex) {
         Dialog dialog = new Dialog(this, R.style.Theme_VideoStreamingTV);
         dialog.setContentView(R.layout.dailog_quantity_subtitle);
         dialog.findViewById(R.id.groupQuantity).setVisibility(playerSetting.isQuality ? View.VISIBLE : View.GONE);
@@ -171,6 +173,17 @@
         int[] chosen = {qualityPosition, subtitlePosition};
         setChoices(dialog.findViewById(R.id.rvQuantity), playerSetting.listQuality, chosen, 0);
         setChoices(dialog.findViewById(R.id.rvSubtitle), playerSetting.listSubtitle, chosen, 1);
+        // Once the dialog is shown, focus goes to the selected entry of the list whose button
+        // opened it, or to the list itself if that entry is not laid out yet.
+        RecyclerView focusList = dialog.findViewById(focusIndex == 0 ? R.id.rvQuantity : R.id.rvSubtitle);
+        dialog.setOnShowListener(shownDialog -> focusList.post(() -> {
+            RecyclerView.ViewHolder holder = focusList.findViewHolderForAdapterPosition(chosen[focusIndex]);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                focusList.requestFocus();
+            }
+        }));
         dialog.findViewById(R.id.btnApply).setOnClickListener(view -> {
             qualityPosition = chosen[0];
             subtitlePosition = chosen[1];
@@ -182,7 +195,7 @@
 
     /**
      * index chooses which slot of chosen this list writes to. The adapter starts with the entry
-     * currently playing selected.
+     * currently playing selected, and the list starts scrolled to it.
      */
     private void setChoices(RecyclerView recyclerView, ArrayList<QualitySubtitle> list, int[] chosen, int index) {
         QualitySubtitleAdapter adapter = new QualitySubtitleAdapter(this, list);
@@ -192,6 +205,7 @@
             adapter.select(position);
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(chosen[index]);
     }
 
     @Override
